The result screen treats three order types as submissions rather than payments: replenishment, direct sale and direct-sale write-off. Each of them spells out for itself how the order number replaces the total, how the detail link appears, and how leaving through that link returns to the home page. The copies differ only in label and destination, so a change to this shared behaviour has to be repeated three times and can easily be missed in one. Give the submitted types one common definition of it. Texts, colours, visibility, destinations and back navigation must stay exactly as they are.

The branches for ORDER_REPLENISHMENT, DIRECT_SALE and DIRECT_SALE_WRITEOFF all turn this payment result screen into a submission receipt. Each makes tv_view_order_detail visible, writes a number label into tv_total_money, writes mOrderId into tv_total_money_value, and attaches a click listener that calls startWithPopTo with MainFragment::class.java and false. That sequence is one behaviour, but it exists three times.

Only two things in that sequence really vary. The label is "订单编号" for replenishment and direct sale, and "核销流水号" for a write-off. The destination is an OrderBatchStateDetailFragment with 7 or 8 for replenishment, the same fragment with 9 for direct sale, and a WriteOffOrderStateDetailFragment for a write-off. Everything else is repeated text, and this makes the real differences hard to see.

The cost shows up when the shared part changes. If the detail link should one day keep this screen on the back stack, all three listeners need the same change, and nothing in the code fails when one is forgotten. The explanation of startWithPopTo sits only in the replenishment listener, and the write-off branch just refers to the other detail links. I want the behaviour and its explanation to live in one place.

There is a second, smaller repetition. DIRECT_SALE and DIRECT_SALE_WRITEOFF both write tv_result, set its colour to R.color.black and hide the button with the id orderId. Replenishment writes tv_result too, but sets no colour and does not touch that button. So this is a separate trait shared by two of the three types, and it must not be folded into the number and link handling.

I therefore settle on two private functions. showSubmittedOrder takes the number label and a function that creates the detail fragment, and it owns the total row, the link's visibility and the navigation. showResultWithoutButton takes the result text and owns the black colour and the hidden button. Replenishment calls only the first, while direct sale and write-off call both.

I considered one descriptive object per order type, holding title, labels, values and flags, with a single routine that binds it. It would have to express details such as DIRECT_SALE setting no title and the write-off hiding group2 and group3, so it would fill up with optional fields that mean "leave this alone". The when on the order type already says that more plainly. Another way is to merge the three branches and test the type again inside, but that mixes the differences back into the shared code.

The destination has to be passed as a function and not as a finished fragment. Today the listeners build the detail fragment when the link is tapped, and the replenishment listener also calls UserModel.getMchBean() at that moment. Building it while the screen is being filled would move the merchant lookup earlier and could pick the wrong one of 7 and 8 if the merchant data changes in between. With createDetail called inside the listener, the lookup still runs on every tap. The mutable isHomeWarehouse can then become a single if expression with the same two results.

The order id needs the same care. The number row shows mOrderId as it is, while the detail fragments receive an empty string when it is null. I keep both rules inside showSubmittedOrder: it assigns mOrderId directly to the text and passes mOrderId ?: "" to createDetail. Each branch then gets a non-null orderId and no longer repeats the fallback. Whether a submission without an id should offer the link at all is a separate question, and I leave that behaviour alone.

Take a replenishment with order id "A100", where the merchant check does not match. The present lines show "订单编号" with "A100", make the link visible, and on a tap open OrderBatchStateDetailFragment.newInstance("A100", 7) after popping to MainFragment. With the shared function the label comes in as an argument and the same two texts are written. A tap runs createDetail("A100"), which returns the same fragment with 7, and startWithPopTo gets the same class and false.

Take a write-off whose id is null. At present the label "核销流水号" stands beside an empty value, the result reads "核销成功" in black, and the link opens WriteOffOrderStateDetailFragment.newInstance(""). Afterwards the value is still assigned null, the result text and colour come from showResultWithoutButton, and createDetail receives "". The screen and the destination are identical in this case as well.

The order of the writes deserves a look, because some of them move. In replenishment the number row and the link's visibility are now set after the other rows instead of before them. They touch views that the remaining lines of that branch do not write, and all of it runs in the same pass, so the final state is the same. In the write-off branch I keep the hiding of group2 and group3 ahead of both calls. If one of those groups happens to contain the link or the total row, showing the link must still come after hiding the group, as it does now.

For the function type I use SupportFragment, which the file already imports and uses for the confirm callback. startWithPopTo comes from the same library and accepts fragments of that kind. The two detail fragments are probably SupportFragment subclasses through the project's base class, and the compiler will confirm that at once.

Nothing changes for callers. The replenishment submit screen passes 4, the write-off submit screen passes 6 with a destructionId, and one of the pay screen's calls passes 5 with the order id. All of them go through the factories, which I do not touch. Both new functions are private, so they add nothing to what other classes can call. The comment on lazyInitView should say where the submitted types get their common part, so that a fourth such type starts from there.

A test should open the screen once for each of the three types with a known id and check the number label, the value, the visible link and the fragment that a tap opens. For replenishment it should cover both results of the merchant check, changing the merchant between display and tap, so that the lookup stays at tap time. It should also assert that replenishment keeps its result colour and its button, because a later cleanup could easily call showResultWithoutButton there too. A null id belongs in the set, with an empty value shown and "" handed to the detail fragment.

@@ -147,7 +147,8 @@
 
     /**
      * Shared rows are written before the when on mOrderType, so each branch only has to override
-     * what differs, for example the total row turning into an order-number row.
+     * what differs. The types for a submitted order or write-off get their number row and detail
+     * link from showSubmittedOrder.
      */
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
@@ -228,13 +229,8 @@
             // id, and forces the time rows visible even when payTime was null.
             ORDER_REPLENISHMENT -> {
 
-                requireView().findViewById<TextView>(R.id.tv_view_order_detail).isVisible = true
-
                 requireView().findViewById<TextView>(R.id.title).text = "提交结果"
                 requireView().findViewById<TextView>(R.id.tv_result).text = "提交成功"
-
-                requireView().findViewById<TextView>(R.id.tv_total_money).text = "订单编号"
-                requireView().findViewById<TextView>(R.id.tv_total_money_value).text = mOrderId
 
                 requireView().findViewById<TextView>(R.id.tv_pay_type1).text = "订单类型"
                 requireView().findViewById<TextView>(R.id.tv_pay_amount1).text =
@@ -247,53 +243,25 @@
                 requireView().findViewById<TextView>(R.id.tv_pay_time).isVisible = true
                 requireView().findViewById<TextView>(R.id.tv_pay_time_value).isVisible = true
 
-                requireView().findViewById<TextView>(R.id.tv_view_order_detail)
-                    .setOnClickListener {
-
-                        val mchBean = UserModel.getMchBean()
-                        // The second argument to OrderBatchStateDetailFragment is 7, or 8 when the
-                        // merchant id equals the fixed text in the check.
-                        var isHomeWarehouse: Int = 7
-                        if (mchBean?.mchId == "mplat") {
-                            isHomeWarehouse = 8
-                        }
-
-                        // The fragmentation library's startWithPopTo removes everything above
-                        // MainFragment, keeping MainFragment itself because of false, then opens
-                        // the detail page, so back from the detail returns home rather than here.
-                        // A null order id is passed as an empty string.
-                        startWithPopTo(
-                            OrderBatchStateDetailFragment.newInstance(mOrderId?: "", isHomeWarehouse)
-                            , MainFragment::class.java, false
-                        )
-                    }
+                showSubmittedOrder("订单编号") { orderId ->
+                    // The second argument to OrderBatchStateDetailFragment is 7, or 8 when the
+                    // merchant id equals the fixed text in the check.
+                    val isHomeWarehouse = if (UserModel.getMchBean()?.mchId == "mplat") 8 else 7
+                    OrderBatchStateDetailFragment.newInstance(orderId, isHomeWarehouse)
+                }
             }
 
             // Leaves the title, pay time and second pay row as set above, and passes 9 as the
             // detail fragment's second argument.
             DIRECT_SALE -> {
 
-                requireView().findViewById<TextView>(R.id.tv_view_order_detail).isVisible = true
-
-                requireView().findViewById<TextView>(R.id.tv_total_money).text = "订单编号"
-                requireView().findViewById<TextView>(R.id.tv_total_money_value).text = mOrderId
-
                 requireView().findViewById<TextView>(R.id.tv_pay_type1).text = "订单类型"
                 requireView().findViewById<TextView>(R.id.tv_pay_amount1).text =
                     getString(R.string.direct_buy)
-                requireView().findViewById<TextView>(R.id.tv_result).text =
-                    getString(R.string.had_submit_review)
-                requireView().findViewById<TextView>(R.id.tv_result).setTextColor(resources.getColor(R.color.black))
-
-                requireView().findViewById<Button>(R.id.orderId).isVisible = false
-
-                requireView().findViewById<TextView>(R.id.tv_view_order_detail)
-                    .setOnClickListener {
-                        startWithPopTo(
-                            OrderBatchStateDetailFragment.newInstance(mOrderId?: "", 9)
-                            , MainFragment::class.java, false
-                        )
-                    }
+                showResultWithoutButton(getString(R.string.had_submit_review))
+                showSubmittedOrder("订单编号") { orderId ->
+                    OrderBatchStateDetailFragment.newInstance(orderId, 9)
+                }
 
             }
 
@@ -303,29 +271,46 @@
 
                 requireView().findViewById<Group>(R.id.group2).isVisible = false
                 requireView().findViewById<Group>(R.id.group3).isVisible = false
-                requireView().findViewById<TextView>(R.id.tv_view_order_detail).isVisible = true
-
-                requireView().findViewById<TextView>(R.id.tv_total_money).text = "核销流水号"
-                requireView().findViewById<TextView>(R.id.tv_total_money_value).text = mOrderId
-
-                requireView().findViewById<TextView>(R.id.tv_result).text = "核销成功"
-                requireView().findViewById<TextView>(R.id.tv_result).setTextColor(resources.getColor(R.color.black))
-
-                requireView().findViewById<Button>(R.id.orderId).isVisible = false
-
-                // Same pop-to-home navigation as the other detail links, but to the write-off
-                // detail page.
-                requireView().findViewById<TextView>(R.id.tv_view_order_detail)
-                    .setOnClickListener {
-                        startWithPopTo(
-                            WriteOffOrderStateDetailFragment.newInstance(mOrderId?: "")
-                            , MainFragment::class.java, false
-                        )
-                    }
-
-
-            }
-        }
+                showResultWithoutButton("核销成功")
+                showSubmittedOrder("核销流水号") { orderId ->
+                    WriteOffOrderStateDetailFragment.newInstance(orderId)
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Turns the total row into a number row with the order id as its value, and shows the detail
+     * link. createDetail runs on each tap, and gets an empty string when no order id was stored.
+     */
+    private fun showSubmittedOrder(
+        numberLabel: String,
+        createDetail: (orderId: String) -> SupportFragment
+    ) {
+        requireView().findViewById<TextView>(R.id.tv_total_money).text = numberLabel
+        requireView().findViewById<TextView>(R.id.tv_total_money_value).text = mOrderId
+
+        val detailLink = requireView().findViewById<TextView>(R.id.tv_view_order_detail)
+        detailLink.isVisible = true
+        detailLink.setOnClickListener {
+            // The fragmentation library's startWithPopTo removes everything above MainFragment,
+            // keeping MainFragment itself because of false, then opens the detail page, so back
+            // from the detail returns home rather than here.
+            startWithPopTo(createDetail(mOrderId ?: ""), MainFragment::class.java, false)
+        }
+    }
+
+    /**
+     * Writes the result text in black and hides the button below it.
+     */
+    private fun showResultWithoutButton(result: String) {
+        val resultView = requireView().findViewById<TextView>(R.id.tv_result)
+        resultView.text = result
+        resultView.setTextColor(resources.getColor(R.color.black))
+
+        requireView().findViewById<Button>(R.id.orderId).isVisible = false
     }
 
     /**
